The driver location service can only be told to start uploading for a task or to stop everything. When a driver finishes one of several running tasks, there is no way to end that single task: the only stop request cancels the uploads for all tasks. Sending the stop request with that task's id does not end it either; the id is merged into the list again and the stop is skipped. The service should accept a request that ends one task id. It should keep reporting the position for the remaining tasks, and shut down completely once the last task has ended.

Today onStartCommand knows two actions. Action "1" records the incoming taskId, makes sure a Timer is running and starts the location client. Action "2" cancels the Timer, sets it to null, drops the last recorded startId from tasks, stops the location client and calls stopSelf(). Ahead of both is the merge logic. Any intent that carries a taskId extra has that id added to AppConstants.taskIds if it is not already there, and then the comma-joined taskId string is rebuilt from that shared list. The Timer's update() sends that joined string as recordId on every tick once a position is known. So the set of ids being reported only ever grows while the service lives, and the only way to shrink it is to stop the service outright.

That is a real gap for a driver who has more than one task running. Suppose AppConstants.taskIds holds "7" and "9", so taskId is "7,9", and both were started through action "1". The driver finishes task 7. The caller's only lever is action "2", which stops uploads for 9 as well. Sending action "2" with taskId "7" does not help either. The merge block finds "7" already present, rebuilds "7,9" and calls update(). Then the loop over the local taskIds finds "7", logs that the service is already running, drops the last startId and breaks. Because i is then below taskIds.size(), the start/stop block is skipped entirely. Nothing stops, and the server keeps receiving positions for task 7.

I want a third action, "3", meaning "this task is over". It removes the named id from both AppConstants.taskIds and the service's own taskIds, rebuilds the joined string from what remains, and leaves the Timer and the location client alone while any id is left. When the last id goes, it behaves like action "2": Timer cancelled, client stopped, service stopped. With the example above, action "3" with taskId "7" leaves the list as "9". The next tick sends recordId "9" with the current longitude and latitude. A following action "3" with "9" empties the list, sets taskId to "", and shuts everything down.

I could reinterpret action "2" when it carries a taskId, so that it ends just that task. That would change the meaning of a request callers already send. The activity that starts this service builds plain intents for it, and I would rather not make an existing stop request quietly keep the service alive. A separate action value is additive. Intents with "1" or "2" go through exactly the same merge and start/stop code as before, and only callers that choose "3" see the new behaviour.

The new branch has to run before the merge block, not inside the action switch at the bottom. If it ran later, the merge would first add the id being removed back into AppConstants.taskIds whenever it was missing there. It would also call update(), which could send one more position for a task that has just ended. So right after tasks.add(startId) I check for intent != null and "3".equals(intent.getAction()), handle the removal, and return START_STICKY at once. That path also takes back the startId it just recorded, using tasks.remove(Integer.valueOf(startId)). The boxed value matters because tasks is a List<Integer>, and a bare int would pick the index overload. This keeps tasks from counting the action "3" start commands, the same way the duplicate-id path trims it. The comment in front of the existing gate says which intents are handled, so I reword it to mention that action "3" is dealt with before it.

The shutdown steps of action "2" are needed again when a removal empties the list. I move them into one private method that cancels and nulls the Timer, stops the client if it is started, and calls stopSelf(). Action "2" keeps its own logging and its removal of the last startId from tasks, then calls that method. The only difference is that the tasks bookkeeping now happens before the Timer is cancelled instead of after. Neither step depends on the other, so nothing a caller can observe changes. The comment explaining why t is set to null moves along with the assignment.

The removal itself uses removeAll with a singleton collection rather than a single remove. The merge logic here never adds an id twice, but AppConstants.taskIds is a shared static list and may be touched elsewhere. Removing every copy guarantees that the ended id cannot survive in the joined string. That needs java.util.Collections, so the import list grows by one. The joined string is rebuilt with TextUtils.join(",", AppConstants.taskIds), which the action "1" path already uses and which gives the same result as the hand-written loops. For an empty list it gives "", and update() already treats an empty taskId as "send nothing".

Removing the id from the local taskIds matters as well. That list exists so a repeated action "1" for an id that is already running is not started twice. If the ended id stayed in it, a later action "1" for the same task would hit the "already running" break and never reach the start block. After removal, restarting that task works as it does for a fresh id.

There is a threading detail. update() runs on the Timer's thread and reads taskId, while onStartCommand writes it on the main thread. Until now the field only grew, so a stale read just delayed a new id by a tick. Now it can shrink, and a stale "7,9" would keep reporting the ended task. I mark taskId volatile and note who writes and reads it. When the last id is removed, the empty string is visible to a tick that sneaks in before the Timer is cancelled, and that tick sends nothing.

Edge cases. An action "3" with no taskId extra, or an empty one, should not tear anything down. I log it and return without changing either list. An action "3" for an id that is not in the list is harmless: the lists stay as they are and the joined string is rebuilt unchanged. If the list is already empty at that point, for instance because the request itself created the service, the empty check stops the service right away. It therefore does not linger with nothing to report. An action "3" that reaches a freshly created service while AppConstants.taskIds still holds ids from an earlier run will probably leave those ids being reported, since action "2" never clears the shared list. That matches how the other paths already treat the shared list, so I leave it.

Partial removal deliberately does not touch the location client or the upload interval. The remaining tasks still need the same fixes at the same rate. Restarting the Timer would only reset the phase of the ticks for no gain.

The class header describes the two actions, so I extend it to say what "3" does and that it ends the service once no id is left. Otherwise the top-of-file summary would be incomplete.

A test should pin down several things. With "7" and "9" running, action "3" for "7" leaves AppConstants.taskIds as just "9" and taskId as "9", and the Timer stays non-null. A second action "3" for "9" leaves taskId as "", nulls the Timer and stops the service. Action "3" without a taskId changes nothing. A later action "1" for a previously ended id starts it again rather than being treated as already running. Existing action "1" and "2" behaviour should also be checked to be unchanged, including that action "2" still stops everything regardless of how many ids remain.

@@ -3,7 +3,9 @@
  * task id. On creation it fetches the interval from the server, which sets upTime and restarts the
  * Timer. onStartCommand merges each incoming taskId into the shared AppConstants.taskIds list and
  * rebuilds the comma-joined taskId string; action "1" starts the Timer and the location client,
- * and action "2" cancels the Timer, stops the client and stops the service. The Baidu listener
+ * and action "2" cancels the Timer, stops the client and stops the service. Action "3" drops one
+ * taskId from both lists and keeps uploading for the others, stopping everything the way action
+ * "2" does once no id is left. The Baidu listener
  * writes longitude and latitude, which update() later reads on the Timer's thread and sends with
  * the joined ids.
  */
@@ -33,6 +35,7 @@
 import com.brabeno.app.util.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,7 +56,10 @@
 	private BDLocationListener myListener = new MyLocationListener();
 	private double longitude;
 	private double latitude;
-	private String taskId ="";
+	/**
+	 * Written by start commands on the main thread and read by update() on the Timer's thread.
+	 */
+	private volatile String taskId ="";
 	/**
 	 * Used both as the Timer period and as the location scan span, e.g. the default 5 gives 5000
 	 * ms; getConfigData may replace it with the server value.
@@ -140,8 +146,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		tasks.add(startId);
-		// Only intents with a taskId extra or action "2" are handled; any other intent, including
-		// the null one a sticky restart delivers, only records its startId.
+		// Action "3" ends a single task; it is handled before the merge below so the id it names
+		// is not added back to the lists or sent once more.
+		if(intent!=null&&"3".equals(intent.getAction())){
+			tasks.remove(Integer.valueOf(startId));
+			removeTask(intent.getStringExtra("taskId"));
+			return START_STICKY;
+		}
+		// Apart from action "3" above, only intents with a taskId extra or action "2" are handled;
+		// any other intent, including the null one a sticky restart delivers, only records its
+		// startId.
 		if(intent!=null&&(intent.getStringExtra("taskId")!=null||"2".equals(intent.getAction()))){
 			if(intent.getStringExtra("taskId")!=null){
 				String id = intent.getStringExtra("taskId");
@@ -212,19 +226,11 @@
 					}
 					Logs.log("启动服务 id=" + startId);
 				}else if(action.equals("2")){
-					if(t!=null){
-						t.cancel();
-					}
-					// Cleared so a later action "1" schedules a new Timer.
-					t = null;
 					if(tasks.size()>0){
 						Logs.log("      关闭服务 id=" + tasks.get(tasks.size()-1) + "  size=" + tasks.size());
 						tasks.remove(tasks.get(tasks.size()-1));
 					}
-					if (mLocationClient != null && mLocationClient.isStarted()) {
-						mLocationClient.stop();
-					}
-					stopSelf();
+					stopUpload();
 				}
 			}
 		}
@@ -242,6 +248,39 @@
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
+		}
+	}
+	/**
+	 * cancel the timer, stop location and stop the service
+	 */
+	private void stopUpload() {
+		if(t!=null){
+			t.cancel();
+		}
+		// Cleared so a later action "1" schedules a new Timer.
+		t = null;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		stopSelf();
+	}
+	/**
+	 * end one task id, the remaining ids keep being uploaded
+	 */
+	private void removeTask(String id) {
+		if (TextUtils.isEmpty(id)) {
+			Logs.log("    结束任务缺少 taskId");
+			return;
+		}
+		// Every copy is removed so the ended id cannot stay in the joined list.
+		AppConstants.taskIds.removeAll(Collections.singleton(id));
+		// Lets a later action "1" with the same id start it again.
+		taskIds.removeAll(Collections.singleton(id));
+		taskId = TextUtils.join(",", AppConstants.taskIds);
+		Logs.log("    结束任务 id=" + id + "  剩余=" + taskId);
+		if (AppConstants.taskIds.isEmpty()) {
+			// Nothing left to report, so the uploads end just as with action "2".
+			stopUpload();
 		}
 	}
 	private void startTimer() {
